CardAdapter takes an untyped model, and a wrong one fails with a bare cast error that doesn't say which card was being filled or which list entry was bad. A bad entry is also noticed only after the card's old rows are gone. An adapter whose type is neither 0 nor 1 even starts with a model that its own item count can't read. Failures should be an IllegalStateException stating the adapter type, what was expected and what was found, raised for bad entries before the card changes. Missing row views should be named too. Other types should start empty. Valid models must behave as today.

The model property is declared as Any?, so the compiler accepts any value from a caller. The adapter finds out whether the value fits only when getItemCount or onBindViewHolder casts it. Both choose the expected class from type: a QuantumContactsItem for type 0 and a list for everything else. That contract is reasonable, but the only thing enforcing it is a set of plain casts.

A failed plain cast does give some information. A non-null value of the wrong class produces a ClassCastException that names two classes, and null produces a NullPointerException. Neither says that the value was the model of a CardAdapter, or which type that adapter had. CallHistoryFragment creates one adapter with type 0 and another with type 1, so the first question in any such failure is which of the two cards received the wrong data.

The list branch has a second gap. It casts the model to List<*>, which proves nothing about the entries, and each entry is cast to YellowPageViewItem inside the row loop. That cast happens after removeAllViews has emptied the card, and even after the current row has been added to it. A wrong third entry therefore fails when the card already holds two finished rows and one unfilled row, and the error doesn't mention the position.

The starting model has a real mismatch of its own. The init block tests type != 1 and gives a contact item to every type except 1, while getItemCount tests for 0 and treats every other type as a list. With type 2, the adapter stores a QuantumContactsItem and then casts it to List<*>. The first call to getItemCount throws, although the comment on model says that this starting state counts as no row.

I want to fix that mismatch together with the messages. Otherwise a clearer error would blame the caller for a model that the adapter chose itself. Type 0 keeps its contact item and type 1 keeps CallLogDefaults.DEFAULT_ITEMS. Any other type starts with an empty list, which is the class the list branch reads, and it gives the zero rows that the comment already promises.

Rejecting unknown types in the constructor would be the stricter choice, but it would break something that works now. A caller can create an adapter with type 2, assign a proper list before anything reads the count, and get a working card, because the list branch is an else. I have no reason to take that away, so the set of accepted types stays open.

Checking in a setter on model is the other obvious option, and it has a real advantage: the stack trace would point at the assignment. However, it would also reject a temporary null or wrong value that gets replaced before it is read, and that is harmless today. It also couldn't notice a bad entry put into a mutable list after the assignment. I therefore keep the check at the point of reading and say so in the comment on model.

The reading goes through two small private functions, contactModel and listModel. Each uses a safe cast and throws an IllegalStateException when the cast gives null, so a null model and a model of the wrong class take the same path. IllegalStateException fits because the call to getItemCount or onBindViewHolder is fine in itself, and it is the adapter's state that is wrong. Code that catches ClassCastException or NullPointerException for this purpose would notice the difference; such code is unlikely, but it is worth a search.

For example, take an adapter with type 0 whose model is a java.util.ArrayList. At present getItemCount throws a ClassCastException about ArrayList and QuantumContactsItem. With the new check the message reads "CardAdapter type 0 needs a QuantumContactsItem as its model, but found java.util.ArrayList". With a null model the same message ends in "found null". The message is enough to tell which card was given the wrong data.

For the entries, yellowPageItems walks the list once and returns a List<YellowPageViewItem>, and onBindViewHolder calls it before it touches the card. Suppose a type 1 model has three entries and the last one is a String. The present loop fails on its third pass. The new code fails before removeAllViews, with "CardAdapter type 1 needs a YellowPageViewItem at index 2 of 3, but found java.lang.String". The loop can then use the typed entry directly, so the cast inside it is no longer needed.

I leave getItemCount checking only that the model is a list. RecyclerView may ask for the count often, and the count doesn't depend on what the entries are. A list with a bad entry therefore still reports one card and fails on bind, which is the same stage as today. Skipping bad entries would avoid the exception, but the user would see a shorter list and the caller's mistake would stay hidden.

The row views have the same kind of problem. The three findViewById calls end in !!, so a row layout that lacks one of the ids gives a NullPointerException with no word about the id. A helper, rowView, looks up the view and names the missing id through getResourceEntryName, for instance yellow_page_icon. This check still runs after the row is attached, because it concerns the layout and not the caller's data, and I accept that.

The messages contain class names, the type, an index and a size, but never the value itself. A contact item or a yellow page entry can hold a name or other call details, and exception text often ends up in crash logs. The class name is what identifies the mistake, so nothing useful is lost by leaving the content out.

Tests should pin the type 0 messages for a null model and for a list, and the type 1 message for a contact item. They should also check that a bad entry at index 2 is reported with that index while the rows already in the card remain. A new adapter with type 2 should report an item count of 0, and should report 1 after it is given a non-empty list. Valid models for types 0 and 1 should give the same counts and rows as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with at most one card for the call log detail screen. With type 0 the
  * card shows a QuantumContactsItem; with any other type it lists YellowPageViewItem rows. The
- * model field holds the data for the type, and getItemCount and onBindViewHolder cast it by the
- * same type test. onCreateViewHolder picks the matching holder, so bind always gets the holder
- * class its branch casts to.
+ * model field holds the data for the type, and getItemCount and onBindViewHolder read it by the
+ * same type test. A model that doesn't fit the type fails there with an IllegalStateException that
+ * says what was expected and what was found. onCreateViewHolder picks the matching holder, so bind
+ * always gets the holder class its branch casts to.
  */
 package calllog.ui
 import com.samsung.android.dialer.R
@@ -25,18 +26,23 @@
 ) : HistoryAdapter() {
 
     /**
-     * Left untyped so it can hold either kind of model. Type 1 starts with the default list. Every
-     * other type starts with a contact item whose text is empty, which counts as no row until the
-     * model is replaced.
+     * Left untyped so it can hold either kind of model: a QuantumContactsItem for type 0, and a
+     * List of YellowPageViewItem for any other type. Type 0 starts with a contact item whose text
+     * is empty, type 1 with the default list, and any other type with an empty list. An empty text
+     * or list counts as no row until the model is replaced.
+     *
+     * Assigning a model that doesn't fit the type is not rejected here. It fails when the adapter
+     * next reads the model.
      */
     var model: Any? = null
 
     init {
-        if (type != 1) {
+        model = when (type) {
             // Contact item
-            model = QuantumContactsItem("", null)
-        } else {
-            model = CallLogDefaults.DEFAULT_ITEMS
+            0 -> QuantumContactsItem("", null)
+            1 -> CallLogDefaults.DEFAULT_ITEMS
+            // Read as a list, just like type 1, so it can't start with a contact item.
+            else -> emptyList<YellowPageViewItem>()
         }
     }
 
@@ -46,8 +52,9 @@
      */
     override fun getItemCount(): Int {
         return when (type) {
-            0 -> (model as QuantumContactsItem).text.length
-            else -> (model as List<*>).size
+            0 -> contactModel().text.length
+            // Only the list itself is checked here. Its entries are checked on bind.
+            else -> listModel().size
         }.let { if (it > 0) 1 else 0 }
     }
 
@@ -61,7 +68,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             0 -> {
-                val contactItem = model as QuantumContactsItem
+                val contactItem = contactModel()
                 // An empty name hides the card instead of binding it. The presenter's delete flag
                 // is passed in at bind time.
                 val hasName = contactItem.text.length > 0
@@ -77,7 +84,9 @@
                 }
             }
             else -> {
-                val items = model as List<*>
+                // Every entry is checked before the card is touched, so a wrong one can't leave
+                // the card with only some of its rows.
+                val items = yellowPageItems()
                 val hasItems = items.isNotEmpty()
                 val holder = holder as YellowPageViewHolder
                 holder.cardView.apply {
@@ -85,7 +94,7 @@
                         // Rows are rebuilt on every bind, so binding the same holder again does
                         // not add duplicate rows.
                         removeAllViews()
-                        for (item in items) {
+                        for (profile in items) {
                             val layoutInflater = LayoutInflater.from(context)
                             // Inflated against the card for layout params but not attached here;
                             // it is added to the card by the next lines.
@@ -98,10 +107,9 @@
 
                             userView.addView(userLayout)
 
-                            val icon = userLayout.findViewById<ImageView>(R.id.yellow_page_icon)!!
-                            val label = userLayout.findViewById<TextView>(R.id.yellow_page_text)!!
-                            val value = userLayout.findViewById<TextView>(R.id.yellow_page_value)!!
-                            val profile = item as YellowPageViewItem
+                            val icon = rowView<ImageView>(userLayout, R.id.yellow_page_icon)
+                            val label = rowView<TextView>(userLayout, R.id.yellow_page_text)
+                            val value = rowView<TextView>(userLayout, R.id.yellow_page_value)
 
                             label.setText(profile.title)
                             value.setText(profile.text)
@@ -160,4 +168,46 @@
             }
         }
     }
+
+    /** The model as type 0 reads it. */
+    private fun contactModel(): QuantumContactsItem {
+        return model as? QuantumContactsItem ?: throw wrongModel("a QuantumContactsItem")
+    }
+
+    /** The model as every type but 0 reads it. The entries are not checked. */
+    private fun listModel(): List<*> {
+        return model as? List<*> ?: throw wrongModel("a List of YellowPageViewItem")
+    }
+
+    /** The entries of the list model, each one checked. The error gives the index of a wrong one. */
+    private fun yellowPageItems(): List<YellowPageViewItem> {
+        val items = listModel()
+        return items.mapIndexed { index, item ->
+            item as? YellowPageViewItem ?: throw IllegalStateException(
+                "CardAdapter type $type needs a YellowPageViewItem at index $index of " +
+                    "${items.size}, but found ${classNameOf(item)}"
+            )
+        }
+    }
+
+    private fun wrongModel(expected: String): IllegalStateException {
+        return IllegalStateException(
+            "CardAdapter type $type needs $expected as its model, but found ${classNameOf(model)}"
+        )
+    }
+
+    /**
+     * Error messages give only the class of a value. The value itself can hold contact details,
+     * which don't belong in a crash log.
+     */
+    private fun classNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /** Finds a view in a yellow page row, or fails with the name of the missing id. */
+    private fun <T : View> rowView(row: View, id: Int): T {
+        return row.findViewById<T>(id) ?: throw IllegalStateException(
+            "Yellow page row layout has no view ${row.resources.getResourceEntryName(id)}"
+        )
+    }
 }
